The endpoints that call QingDwExternalService directly (presetWorkspace, initWorkspace, searchUnstructuredChunks, the three retrieve endpoints and executeDataTasks) assume the dispatched call always returns an ApiResponse. If it returns null, the unchecked cast lets it through and the code after the try then dereferences it. The resulting NullPointerException escapes to the OpenAPI framework instead of becoming a failure result, which breaks the controller's promise that every call ends in a CustomApiResult. A null or wrongly typed result should come back as an ordinary ERROR failure. Its message should name the service method and what it actually returned.

Seven endpoints in this controller build the same dispatch by hand. Each calls DispatchServiceHelper.invokeBOSService with "qing_dw", "QingDwExternalService", a method name and a one-element Object array, then casts the Object it gets back to a parameterised ApiResponse. The cast sits inside a try that catches Exception and turns it into a failure with the ERROR code. After the try, each endpoint calls isResponseSuccess(response) and then reads getData, or getCode and getMessage, from that same response.

The weak spot is what happens when the service hands back null. Casting null to ApiResponse always succeeds, so nothing is thrown inside the try and response stays null. The code after the try has no catch around it. Whichever way isResponseSuccess treats a null argument, the next step dereferences null, either in response.getData() or in response.getCode(). The NullPointerException then leaves the endpoint and reaches the framework. The controller's own header comment promises the opposite, that no exception reaches the framework.

The non-null but wrongly typed case is handled today, though poorly. The cast throws ClassCastException inside the try, so the caller gets an ERROR failure, but its message is the JVM's own text about class casting. That text does not say which service method misbehaved.

I want one place that performs the dispatch and enforces the contract. That place is a private generic method taking the service method name and its single argument. It calls invokeBOSService exactly as the endpoints do now, with the same app, service name and one-element Object array. If the result is not an instanceof ApiResponse, it throws IllegalStateException. A single instanceof test covers null and foreign types together. Otherwise it returns the result cast to ApiResponse<T>, with the unchecked warning suppressed on that method only. Each endpoint keeps its own try, catch, log text and success mapping. Only the three-line cast-and-dispatch expression becomes a single call, so the failure surfaces inside the try and follows the existing ERROR path.

A null check after each try is the other option the code suggests. It would need seven copies, it would still leave the unhelpful ClassCastException message, and the check would sit outside the catch that already knows how to log and report. Changing isResponseSuccess is not an option either. It is inherited from AbstractDwBaseController and probably shared with other controllers, and it would still leave the later dereference.

The argument handling must stay byte-for-byte equivalent. The helper takes the argument as an Object and wraps it in new Object[]{argument}. The names from PresetParam, the permission code, the search text, the whole retrieve parameter objects and the list of DataTaskExecuteItem all reach the service exactly as before. That holds even if getNames returns an array, because that value still ends up as the sole element of the outer array. The type parameter T is inferred from the assignment target in each endpoint, so the declared response types stay the same.

Now an example. Suppose retrieveTables' service call returns null. Today response is null and the code after the try throws a NullPointerException that no handler in the controller catches. With the change, the helper throws IllegalStateException with the message "QingDwExternalService.retrieveTables returned no ApiResponse: null". The catch logs "retrieve tables failed:" and returns a failure with the ERROR code and that message.

Second example: presetWorkspace gets a java.lang.String back. Today the caller sees the ERROR code with a ClassCastException message. Afterwards the ERROR code is the same, but the message reads "QingDwExternalService.presetWorkspace returned no ApiResponse: java.lang.String". This message change is the only difference a caller would notice for a malformed result. Well-formed responses, successful or failed, are unwrapped exactly as today.

There are limits. Because of erasure, instanceof only proves the result is some ApiResponse. A response whose data has the wrong element type still passes, as it does today. Subclasses of ApiResponse keep working. The inherited helpers used by getTables, getDwTableMeta and the catalog endpoints probably do their own dispatch, and they still need to be checked separately. This change touches only the calls written in this class. The comment in presetWorkspace claims that a non-ApiResponse result fails the cast. That needs to describe the helper instead, since the cast no longer carries the check.

For tests, I would stub the static dispatch. A null return should give a fail result with the ERROR code and a message naming the method. A foreign object should do the same and name its class. A successful ApiResponse should return its data untouched, and a failed one should still copy the service's code and message. A test for executeDataTasks should also confirm that the service receives a single-element argument array holding the task list.

@@ -130,13 +130,11 @@
     public CustomApiResult<DwPresetResponse> presetWorkspace(@ApiRequestBody @Valid PresetParam param) {
         ApiResponse<DwPresetResponse> response = null;
         try {
-            // invokeBOSService returns Object, so the result is cast to the expected ApiResponse
-            // type; a result that is not an ApiResponse fails the cast inside the try and is
-            // reported as an ERROR failure. Only the names list is sent, as the service method's
+            // The dispatch helper rejects a result that is not an ApiResponse, null included, by
+            // throwing inside the try, so it is reported as an ERROR failure rather than failing
+            // in the response check below. Only the names list is sent, as the service method's
             // single argument.
-            response = (ApiResponse<DwPresetResponse>)
-                    DispatchServiceHelper.invokeBOSService("qing_dw", "QingDwExternalService",
-                            "presetWorkspace", new Object[]{param.getNames()});
+            response = invokeExternalService("presetWorkspace", param.getNames());
         } catch (Exception e) {
             LogUtil.error("preset workspace failed:", e);
             return CustomApiResult.fail(String.valueOf(ApiResponse.ApiCode.ERROR.getCode()), e.getMessage());
@@ -158,9 +156,7 @@
         try {
             // Only the permission code is taken from the request and forwarded as the single
             // argument of the service's initWorkspace method.
-            response = (ApiResponse<DwPresetResponse>)
-                    DispatchServiceHelper.invokeBOSService("qing_dw", "QingDwExternalService",
-                            "initWorkspace", new Object[]{param.getCode()});
+            response = invokeExternalService("initWorkspace", param.getCode());
         } catch (Exception e) {
             LogUtil.error("init workspace failed:", e);
             return CustomApiResult.fail(String.valueOf(ApiResponse.ApiCode.ERROR.getCode()), e.getMessage());
@@ -180,9 +176,7 @@
         try {
             // Only the search text is forwarded; the list of chunk strings in the response data is
             // returned unchanged on success.
-            response = (ApiResponse<List<String>>)
-                    DispatchServiceHelper.invokeBOSService("qing_dw", "QingDwExternalService",
-                            "searchUnstructuredChunks", new Object[]{param.getSearchText()});
+            response = invokeExternalService("searchUnstructuredChunks", param.getSearchText());
         } catch (Exception e) {
             LogUtil.error("search unstructured chunks failed:", e);
             return CustomApiResult.fail(String.valueOf(ApiResponse.ApiCode.ERROR.getCode()), e.getMessage());
@@ -202,9 +196,7 @@
         try {
             // Unlike the preset endpoints, the whole parameter object is forwarded, so every field
             // of RetrieveTablesParam reaches the service unchanged.
-            response = (ApiResponse<List<RetrieveTableResult>>)
-                    DispatchServiceHelper.invokeBOSService("qing_dw", "QingDwExternalService",
-                            "retrieveTables", new Object[]{param});
+            response = invokeExternalService("retrieveTables", param);
         } catch (Exception e) {
             LogUtil.error("retrieve tables failed:", e);
             return CustomApiResult.fail(String.valueOf(ApiResponse.ApiCode.ERROR.getCode()), e.getMessage());
@@ -224,9 +216,7 @@
         try {
             // The whole RetrieveFieldsParam is forwarded as the single argument, following the
             // same pattern as table retrieval.
-            response = (ApiResponse<List<RetrieveFieldResult>>)
-                    DispatchServiceHelper.invokeBOSService("qing_dw", "QingDwExternalService",
-                            "retrieveFields", new Object[]{param});
+            response = invokeExternalService("retrieveFields", param);
         } catch (Exception e) {
             LogUtil.error("retrieve fields failed:", e);
             return CustomApiResult.fail(String.valueOf(ApiResponse.ApiCode.ERROR.getCode()), e.getMessage());
@@ -246,9 +236,7 @@
         try {
             // The whole RetrieveFieldValuesParam is forwarded as the single argument; the success
             // and failure mapping matches the other retrieval endpoints.
-            response = (ApiResponse<List<RetrieveFieldValueResult>>)
-                    DispatchServiceHelper.invokeBOSService("qing_dw", "QingDwExternalService",
-                            "retrieveFieldValues", new Object[]{param});
+            response = invokeExternalService("retrieveFieldValues", param);
         } catch (Exception e) {
             LogUtil.error("retrieve field values failed:", e);
             return CustomApiResult.fail(String.valueOf(ApiResponse.ApiCode.ERROR.getCode()), e.getMessage());
@@ -352,6 +340,23 @@
         if (null == param.getCatalogId()) {
             throw new IllegalArgumentException("catalogId can not be null.");
         }
+    }
+
+    /**
+     * Calls the given method of QingDwExternalService in the qing_dw app with a single argument.
+     * A result that is not an ApiResponse, null included, is turned into an IllegalStateException,
+     * so the calling endpoint reports it from its own catch block with the ERROR code instead of
+     * dereferencing a missing response after its try.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ApiResponse<T> invokeExternalService(String methodName, Object argument) {
+        Object result = DispatchServiceHelper.invokeBOSService("qing_dw", "QingDwExternalService",
+                methodName, new Object[]{argument});
+        if (!(result instanceof ApiResponse)) {
+            throw new IllegalStateException("QingDwExternalService." + methodName
+                    + " returned no ApiResponse: " + (result == null ? "null" : result.getClass().getName()));
+        }
+        return (ApiResponse<T>) result;
     }
 
     /**
@@ -378,9 +383,7 @@
             }
             // All tasks go in one call as a single list argument; for example, two tasks in the
             // request become a two-item list and a single service invocation.
-            response = (ApiResponse<ExecuteDataTaskResponse>)
-                    DispatchServiceHelper.invokeBOSService("qing_dw", "QingDwExternalService",
-                            "executeDataTasks", new Object[]{items});
+            response = invokeExternalService("executeDataTasks", items);
         } catch (Exception e) {
             LogUtil.error("execute data tasks failed:", e);
             return CustomApiResult.fail(String.valueOf(ApiResponse.ApiCode.ERROR.getCode()), e.getMessage());
